The rule for a usable room token (non-empty name, positive flags, quality and parentId) is written out twice: once when checking the cached token and once, inverted, when a token reply arrives. The two copies can drift, so a token saved from a reply might later be rejected from the cache. Both paths should rest on one rule.

Today hasValidToken loads the cached token, copies its name, flags and quality into locals and runs a nested if/else that sets a flag to true only when the name is non-empty and flags, quality and parentId are all above zero. onCreateToken applies the same test to a fresh reply, but as a negation: it reports ErrorUnknown when the name is empty or any of flags, quality or parentId is at most zero. The two are equivalent only by De Morgan, and nothing ties them together. If one is tightened, for example to require a minimum quality, a reply could be accepted and cached by onCreateToken and then be refused by hasValidToken on the next joinChannel, which would then request a new token every time.

I want a single private predicate on a RoomToken that holds the rule, with the null check folded in, because loadToken returns null for a missing entry. hasValidToken then becomes a one-line call on loadToken(i), and onCreateToken tests the negation of the same predicate. I considered folding isChannelComplete in as well, since it states the same four conditions, but it works on LoginParams fields rather than a RoomToken, and sharing it would need a four-argument helper and a larger change; the token rule is the one where reuse and creation must agree, so that is where I draw the line.

Behaviour must not change. In onCreateToken the token comes straight from its constructor, so the added null test is always passed there. loadToken is still called exactly once per hasValidToken. The comments on hasValidToken, isChannelComplete and onCreateToken still describe the rule correctly, so they stay.

For examples, a token with name "a", flags 1, quality 1 and parentId 0 gives false from hasValidToken before and after, and as a reply it is reported as ErrorUnknown before and after. A reply with name "a", flags 2, quality 3 and parentId 4 is saved and used to connect under both versions. A test should feed each of the four fields at zero, plus an empty name, through both the cache and the reply path and expect rejection in each.

@@ -237,20 +237,17 @@
 	 * parentId are all positive. Its expired flag is not read here.
 	 */
 	private boolean hasValidToken(int i) {
-		RoomToken roomtoken = loadToken(i);
-		boolean flag;
-		if (roomtoken != null) {
-			String s = roomtoken.getName();
-			int j = roomtoken.getFlags();
-			int k = roomtoken.getQuality();
-			if (!TextUtils.isEmpty(s) && j > 0 && k > 0 && roomtoken.getParentId() > 0)
-				flag = true;
-			else
-				flag = false;
-		} else {
-			flag = false;
-		}
-		return flag;
+		return isTokenUsable(loadToken(i));
+	}
+
+	/**
+	 * The four-field rule shared by cached tokens and token replies: a non-null token with a
+	 * non-empty name and positive flags, quality and parentId.
+	 */
+	private boolean isTokenUsable(RoomToken roomtoken) {
+		return roomtoken != null && !TextUtils.isEmpty(roomtoken.getName())
+				&& roomtoken.getFlags() > 0 && roomtoken.getQuality() > 0
+				&& roomtoken.getParentId() > 0;
 	}
 
 	/**
@@ -338,8 +335,7 @@
 		tokenRequested = false;
 		RoomToken roomToken = new RoomToken(data);
 		if (roomToken.getChannelId() == currentChannel.channelId)
-			if (TextUtils.isEmpty(roomToken.getName()) || roomToken.getFlags() <= 0
-					|| roomToken.getQuality() <= 0 || roomToken.getParentId() <= 0) {
+			if (!isTokenUsable(roomToken)) {
 				dispatchMessage(999,
 						ErrorType.ErrorUnknown);
 			} else {
